The symmetry dialog works out its width only once, when it is first created. If the display width changes while it is open, for instance on rotation in an activity that handles the change itself, the window keeps its old width: too narrow in landscape, or wider than the screen in portrait. An instance that is dismissed and shown again after a rotation has the same fault.

The dialog should always have the width that suits the current display, both when it appears and while it stays open. The tablet width, the phone margin, the animation and the undimmed background should stay as they are.

The fault lies in when the width is computed, not in how. onCreate reads the device size type, picks either the fixed tablet width or the display width less a margin, and writes the result into the window attributes. Nothing in that calculation is wrong for the moment it runs. But Dialog calls onCreate once per instance, on the first show, so the number is frozen from then on, while the display width it came from can change.

The example already in the comment shows it well. With 20 dp equal to 40 px and a display 720 px wide, the dialog is 680 px wide. If that display is 1280 px on its long side and the user turns it to landscape with the dialog open, the right width is 1240 px, but the attributes still say 680. The other direction is worse: opened in landscape at 1240 px and turned to portrait, the window asks for 520 px more than the 720 px display has, so the margin is lost and the content is laid out for, or squeezed from, a width that no longer exists.

There are two ways to reach this. One is a rotation while the dialog is showing, which matters only if the activity stays alive through it; if the activity is recreated, the dialog goes with it. The other is an instance kept by its owner, dismissed, and shown again after the display has turned. In the options menu a new SymmetryDialog is built on the activity and given its symmetry and listener, so the first way is probably the one that counts there. Whether that activity handles orientation changes itself still has to be checked, but the dialog should not depend on the answer.

For the second way, onStart is the natural hook. Dialog.show calls it after onCreate on the first showing and again on each later showing that follows a dismissal, and in every case before the window is added to the window manager. A width written there is therefore in place for the first frame, just as it is when onCreate writes it. That lets me take the width out of onCreate completely instead of having two places that set it.

For the first way I need a signal while the window is up, and Dialog has no onConfigurationChanged to override. Registering component callbacks on the context would work on newer platforms, but that call needs API 14, and this code still branches for devices below API 13. It would also tie the dialog to the context until it is unregistered. Wrapping the inflated layout in a custom view that overrides onConfigurationChanged is possible too, but it alters the view hierarchy merely to receive an event.

A global layout listener on the dialog's own layout is lighter and has been available since the first API level. Turning the screen moves or resizes the dialog window, which brings a layout pass, and after that pass I can compare the wanted width with the one in the attributes. I expect this to hold across platform versions, but it is the one assumption I want to confirm on a device by rotating with the dialog open.

The listener must not feed itself. Setting window attributes on a visible dialog updates the window and leads to another layout pass, which calls the listener again. So the update compares first and returns when the width already matches. After a turn from 720 to 1280 px the first pass finds 680 against 1240 and applies 1240; the pass that follows finds 1240 against 1240 and stops. On ordinary passes, such as those after a radio image changes, the cost is one small calculation.

Registration belongs in onStart as well. At that point the layout is not attached to a window, so its view tree observer is a temporary one whose listeners are handed to the window's observer on attachment. After a dismissal that window's observer is discarded, and the next showing starts with a fresh one. Registering once in onCreate would therefore cover only the first showing, while registering per showing gives each window its own listener. For the same reason I see no need for a matching removal in onStop: a late call after dismissal would only change the stored attributes, which the next onStart brings up to date anyway.

The calculation itself moves unchanged into its own method: the same resource check, the same dp conversion, the same getSize and getWidth branch. The SuppressLint annotation is there for getSize, so it moves along with that call, and onCreate no longer needs it. The size type is now read on each evaluation too, so if that resource were qualified by orientation the dialog would follow it, which seems right for a width meant to suit the current display.

On tablets the visible result is the same as now. The width comes from DIALOG_WIDTH_TABLET_DP and does not involve the display width, so a rotation yields the same number and the comparison returns early. The animation, the wrapped height, the zero dim amount and the shadow background do not depend on the display width, so they remain in onCreate and are set once.

The class comment says that onCreate sizes the window, which would now be false, so it has to describe the split: fixed attributes in onCreate, width on each showing and after layout passes. I also want a short remark in onCreate where the width used to be set, since a reader who finds the height there will look for the width next to it.

A test should pin down three things on a phone configuration. Showing the dialog gives the display width less the margin. Dismissing, rotating and showing the same instance gives the new display's width less the margin. Rotating while it is open, in an activity that survives the change, does the same without a second show. On a tablet configuration the width should stay at the fixed value throughout, and it is worth asserting that layout passes settle rather than repeat.

@@ -3,7 +3,9 @@
  * with a radio image. The constructor inflates the layout and wires the three items to onClick.
  * setSymmetry displays one DrawingSymmetry value by turning its radio on and the other two off. A
  * tap passes the dialog and the matching DrawingSymmetry to the listener, without changing the
- * radios or dismissing the dialog. onCreate sizes the window and turns off background dimming.
+ * radios or dismissing the dialog. onCreate sets the fixed window attributes and turns off
+ * background dimming. The width follows the display: it is set each time the dialog is shown and
+ * checked again after every layout pass while it is open.
  */
 package com.valvofen.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -38,11 +41,20 @@
     private ImageView mVerticalRadio;
     
     private OnSymmetrySelectedListener mOnSymmetrySelectedListener;
+    
+    /**
+     * Keeps the width right when the display changes, for example by rotation, with the dialog open.
+     */
+    private final OnGlobalLayoutListener mWidthLayoutListener = new OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateWindowWidth();
+        }
+    };
 
 	/* (non-Javadoc)
 	 * @see android.app.Dialog#onCreate(android.os.Bundle)
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,35 +64,63 @@
 		
 		setContentView(mDialogLayout);
 		
-		int width;
-		
-		// TABLET gives the fixed DIALOG_WIDTH_TABLET_DP width. Other values give the display
-		// width minus 2 × DIALOG_MARGIN_DP.
-		if (getContext().getResources().getInteger(R.integer.device_size_type) == DeviceSizeType.TABLET) {
-			width = StrokeWidthView.Converter.dpToPixels(DIALOG_WIDTH_TABLET_DP, getContext());
-		} else {
-			// If 20 dp is 40 px on a 720 px wide display, the dialog is 680 px wide.
-			int margin = StrokeWidthView.Converter.dpToPixels(DIALOG_MARGIN_DP * 2, getContext());
-			Display display = getWindow().getWindowManager().getDefaultDisplay();
-			// getSize requires API 13, so older devices read getWidth instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				Point point = new Point();
-				display.getSize(point);
-				width = point.x - margin;
-			} else {
-				width = display.getWidth() - margin;
-			}
-		}
-		
 		LayoutParams lp = getWindow().getAttributes();
 		lp.windowAnimations = R.style.popupWindowAnimation;
-		lp.width = width;
+		// The width depends on the current display, so onStart sets it on each showing.
 		lp.height = LayoutParams.WRAP_CONTENT;
 		// Zero keeps whatever lies behind the dialog undimmed.
 		lp.dimAmount = 0;
 		
 		getWindow().setAttributes(lp);
 		getWindow().setBackgroundDrawableResource(R.drawable.popup_view_shadow);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// This runs before the window is added, so the first frame already has the right width.
+		updateWindowWidth();
+		
+		// Each showing attaches the layout to a new window with its own observer, so the listener
+		// has to be registered every time.
+		mDialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(mWidthLayoutListener);
+	}
+	
+	private void updateWindowWidth() {
+		int width = calculateWindowWidth();
+		LayoutParams lp = getWindow().getAttributes();
+		// Setting the attributes leads to another layout pass, so stop when nothing changed.
+		if (lp.width == width) {
+			return;
+		}
+		lp.width = width;
+		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * TABLET gives the fixed DIALOG_WIDTH_TABLET_DP width. Other values give the current display
+	 * width minus 2 × DIALOG_MARGIN_DP.
+	 */
+	@SuppressLint("NewApi")
+	private int calculateWindowWidth() {
+		if (getContext().getResources().getInteger(R.integer.device_size_type) == DeviceSizeType.TABLET) {
+			return StrokeWidthView.Converter.dpToPixels(DIALOG_WIDTH_TABLET_DP, getContext());
+		}
+		
+		// If 20 dp is 40 px on a 720 px wide display, the dialog is 680 px wide.
+		int margin = StrokeWidthView.Converter.dpToPixels(DIALOG_MARGIN_DP * 2, getContext());
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		// getSize requires API 13, so older devices read getWidth instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point point = new Point();
+			display.getSize(point);
+			return point.x - margin;
+		}
+		return display.getWidth() - margin;
 	}
 
 	public SymmetryDialog(Context context) {
